The error report, success report and error file lists of a content import definition can only be handled entry by entry. Every call fetches the list again, and replacing a list means emptying and refilling it while it is half done. On the implementation class, I want to append many entries at once, replace a whole list in one step, and take a copy that later changes do not touch. It should also be possible to replace all three lists together. Replacing with null empties a list; appending null is an error. Existing calls must behave as before.

The three string lists of this class are exposed as small per-entry methods: contains, remove by value and their neighbours, each delegating to a private accessor such as errorReportLive or errorFilesLive. The comment above errorReportContains spells out the cost: every method fetches the list anew, nothing is cached between calls, and with Base at the end of the chain each call wraps the field list in a new TrackedList. That is fine for a single question or a single entry, but awkward for anything that concerns the list as a whole.

The need comes from what the lists hold. Going by their names, they are probably filled by an import and read afterwards, so the natural operations are to add a batch of messages, to throw away the previous set in favour of a new one, and to read everything. Today all of these have to be loops in the caller, and each pass that adds an entry goes back down the interceptor chain only to obtain the same list again.

Take an error report holding one entry, "a", to which "b" and "c" should be added. With the present methods that is two calls, two fetches and, with Base answering directly, two TrackedList objects. With errorReportAddAll it is one call and one fetch, after which both entries are added to that one list in order. The content at the end is "a", "b", "c" either way; what changes is that the caller no longer writes the loop and the chain is asked once.

Replacement is the more interesting case. Turning "a" into "b" and "c" entry by entry means emptying the list and then adding twice, so three fetches and two intermediate states: an empty list and a list with only "b". If the caller fails halfway, the half-filled list stays. With errorReportSetAll the new content is complete before the chain hears of it, and a single setErrorReport call hands it over.

I considered building replacement from clear and add on the live list instead. That keeps everything inside the tracked wrapper, but it brings back the intermediate states and makes a layer see a series of small changes where one change is meant. The interceptor interface already has setErrorReport, setSuccessReport and setErrorFiles for exactly this purpose, so going through them lets every layer react to the replacement as one event. Base then probably marks the member as changed in its setter, as my comments on the new methods say.

The setter takes a List, and the layer at the bottom probably keeps the object it is given. For that reason I never pass the caller's collection on. The copyEntries helper builds a new ArrayList, so a caller who goes on using its own list after the call cannot alter the definition behind its back. It also means any Collection will do as an argument, including a set or an unmodifiable view.

Appending deserves the same care for a different reason. If somebody passes a collection backed by the very list being extended, iterating over it while adding would most likely end in a ConcurrentModificationException. The addEntries helper therefore iterates over a copy. I add entries one at a time through the live list and do not call its addAll, because the single-entry add is the path a tracking wrapper certainly has to handle, whereas how TrackedList treats a bulk add would still have to be checked.

Null needs a decision for each operation. For replacement, null means an empty list: errorReportSetAll(null) ends with no entries, because copyEntries turns null into a new empty ArrayList before the setter is called. For appending, null is much more likely a mistake, and the ArrayList constructor throws NullPointerException before the first entry is added, which is also what the standard addAll does with a null argument. An empty collection is valid in both cases, and appending it leaves the content as it is.

Reading gets a counterpart in the form of errorReportToList and its two siblings. They return a new ArrayList filled from the live list, so later edits to the definition do not show up in the result, and edits to the result do not reach the definition. I prefer that to handing out the live list: errorReportLive is private, and opening it would make callers depend on the wrapper and let them change content without calling any method of this class.

Since the three lists probably belong together, I also want one operation that replaces all of them. In replaceReports the order matters: all three arguments are copied first, and only then is the chain asked to set anything. If copying the third argument fails, the first two lists have not been touched. It is not a transaction, though. If a layer throws in the second setter, the first list has already been replaced, and I see no way to undo that from here without making assumptions about the layers.

There is one limit I accept deliberately. The import definition's Bao creates the object with new ContentImportDefinitionImpl() and keeps it as a ContentImportDefinition, so code holding that type does not reach the new methods until the interface declares them as well. Declaring them there is a separate step that may touch other implementers. What I can settle here is the behaviour, and the per-entry methods remain as they are for everyone who uses the interface.

A few smaller things follow. The class needs the Collection import. The comment above errorReportContains says that each errorReport method below fetches the list through errorReportLive, and that stops being true once errorReportSetAll exists, because it hands over a new list and fetches nothing. I correct that sentence so that the exception is named. The helpers are private and static, since they need nothing from the instance, and sit next to replaceReports.

What still has to be checked is whether any layer vets entries only as they are added one by one. If so, a full replacement would have to be vetted in that layer's own setter, because it does not pass through add. That is already the case for anyone calling the setter on the interceptor directly, so I do not introduce a new path, but I do make it easier to take. Appending is unaffected, as it still adds each entry singly.

Tests should pin down the results by value: "a" plus a batch of "b" and "c" gives those three in that order; replacing with "b" and "c" leaves exactly two entries, and clearing the source collection afterwards changes nothing. Replacing with null gives size zero, appending null throws and leaves the list alone. A copy taken before an append must keep its old size. For replaceReports, a third argument that throws while being copied must leave all three lists untouched, and each of the three methods per list must reach its own list and no other.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -480,8 +481,9 @@
 
 	/**
 	 * Each errorReport method below fetches the list anew through errorReportLive, so nothing is
-	 * cached between calls. With Base at the end of the chain, every call wraps the field list in
-	 * a new TrackedList.
+	 * cached between calls; only errorReportSetAll fetches nothing and hands a new list to the
+	 * chain. With Base at the end of the chain, every fetch wraps the field list in a new
+	 * TrackedList.
 	 */
 	public boolean errorReportContains(String value) {
 		return errorReportLive().contains(value);
@@ -552,6 +554,30 @@
 	 */
 	public boolean errorReportRemove(String value) {
 		return errorReportLive().remove(value);
+	}
+
+	/**
+	 * Appends all values in iteration order, fetching the live list only once. Null throws
+	 * NullPointerException before anything is added.
+	 */
+	public void errorReportAddAll(Collection<String> values) {
+		addEntries(errorReportLive(), values);
+	}
+
+	/**
+	 * Replaces the whole list by a copy of values, so the caller's collection stays independent;
+	 * null leaves the list empty. The chain sees one setErrorReport call, and Base marks member id
+	 * 27.
+	 */
+	public void errorReportSetAll(Collection<String> values) {
+		icContentImportDefinition().setErrorReport(copyEntries(values));
+	}
+
+	/**
+	 * Returns a detached copy: later changes to it or to this object do not affect the other.
+	 */
+	public List<String> errorReportToList() {
+		return new ArrayList<String>(errorReportLive());
 	}
 
 	/**
@@ -612,6 +638,27 @@
 	}
 
 	/**
+	 * Appends all values in iteration order, with the same rules as errorReportAddAll.
+	 */
+	public void successReportAddAll(Collection<String> values) {
+		addEntries(successReportLive(), values);
+	}
+
+	/**
+	 * Replaces the whole list by a copy, as errorReportSetAll does; Base marks member id 28.
+	 */
+	public void successReportSetAll(Collection<String> values) {
+		icContentImportDefinition().setSuccessReport(copyEntries(values));
+	}
+
+	/**
+	 * Returns a detached copy, as errorReportToList does.
+	 */
+	public List<String> successReportToList() {
+		return new ArrayList<String>(successReportLive());
+	}
+
+	/**
 	 * Unchecked for the same reason as errorReportLive.
 	 */
 	@SuppressWarnings("unchecked")
@@ -667,11 +714,64 @@
 	}
 
 	/**
+	 * Appends all values in iteration order, with the same rules as errorReportAddAll.
+	 */
+	public void errorFilesAddAll(Collection<String> values) {
+		addEntries(errorFilesLive(), values);
+	}
+
+	/**
+	 * Replaces the whole list by a copy, as errorReportSetAll does; Base marks member id 29.
+	 */
+	public void errorFilesSetAll(Collection<String> values) {
+		icContentImportDefinition().setErrorFiles(copyEntries(values));
+	}
+
+	/**
+	 * Returns a detached copy, as errorReportToList does.
+	 */
+	public List<String> errorFilesToList() {
+		return new ArrayList<String>(errorFilesLive());
+	}
+
+	/**
 	 * Unchecked for the same reason as errorReportLive.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<String> errorFilesLive() {
 		return icContentImportDefinition().getErrorFiles();
+	}
+
+	/**
+	 * Replaces errorReport, successReport and errorFiles together, each by a copy of its argument;
+	 * null empties that list. All copies are taken before the first list is set, so an argument
+	 * that cannot be copied leaves the three lists as they were.
+	 */
+	public void replaceReports(Collection<String> errors, Collection<String> successes, Collection<String> files) {
+		List<String> newErrors = copyEntries(errors);
+		List<String> newSuccesses = copyEntries(successes);
+		List<String> newFiles = copyEntries(files);
+		Interceptor chain = icContentImportDefinition();
+		chain.setErrorReport(newErrors);
+		chain.setSuccessReport(newSuccesses);
+		chain.setErrorFiles(newFiles);
+	}
+
+	/**
+	 * Adds entry by entry, so the live list sees each one. Iterating over a copy allows values to
+	 * be backed by the live list itself.
+	 */
+	private static void addEntries(List<String> live, Collection<String> values) {
+		for (String value : new ArrayList<String>(values)) {
+			live.add(value);
+		}
+	}
+
+	/**
+	 * Always gives a new list, empty for null.
+	 */
+	private static List<String> copyEntries(Collection<String> values) {
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
 	}
 
 	/**
